An episode item built with a kind that means nothing still renders today: kind 0 gives the grid item, and any other number, including a plainly wrong one, quietly gives the list-section item. A mistaken argument therefore shows up as the wrong layout, with nothing pointing at the cause. Only 0 (grid) and 1 (list section) should be accepted. Any other kind should fail with an IllegalArgumentException that states the offending value, at the moment the item is created and not later during composition. Items of kind 0 and 1 must render exactly as they do now.

The switch in invoke has two arms: case 0 calls episodeGridItem, and default calls episodeListSectionItem. The comment above it says as much, that every value other than 0 renders the list-section item. So the list section is not really selected by a value; it is whatever remains when the value is not 0. The constructor stores kind without looking at it, which means nothing between the caller and the renderer ever notices a number that was never meant to be a kind.

That matters because of the shape of the constructor. Its last three parameters are v2, v3 and kind, all plain ints sitting side by side, so the compiler cannot help if two of them are swapped. Suppose a caller wants a grid item with v3 equal to 16 and passes the last two in the wrong order. Then kind becomes 16 and v3 becomes 0. Under the present lines the object is built happily, and invoke takes the default arm and draws a list-section row where a grid cell belongs. Under the new lines the constructor throws with the message "Unknown episode item kind: 16", and the stack trace leads straight to the call that mixed up the arguments.

The remedy is to give both kinds a declared value and to treat everything else as an error. I keep 0 for the grid because that is what the switch already tests. For the list section I have to choose one value out of all those that work today, and 1 is the natural choice as the next number after 0. That is an inference about callers: they probably pass 1, but the construction sites still have to be checked for any other non-zero value before this goes in, since such a call would begin to throw.

I put the check in the constructor and not only in invoke. By the time invoke runs, Compose is calling back into the lambda, and the code that supplied the bad number is probably no longer on the stack. Failing at construction keeps the mistake next to its cause, and it also covers items that are built but never composed. IllegalArgumentException fits, because the fault lies in an argument. The check comes before the first field assignment, so nothing is stored for a rejected value.

An enum for the kind would be stricter still, but it would change the type of a public field and of a constructor parameter, and every caller would have to follow. Two public int constants give the values readable names while a literal 0 or 1 at a call site continues to compile and mean the same thing.

The switch still needs a default arm, because a switch expression over an int has to be exhaustive. I turn that arm into a throw of IllegalStateException instead of letting it double as the list section. Since kind is final and validated, the arm cannot be reached today. It is there for the day someone accepts a third kind in the constructor and forgets to give it a renderer; without it, that slip would bring back the same silent fallback.

For valid input nothing moves. Kind 0 still goes to episodeGridItem and kind 1 still goes to episodeListSectionItem, each with the same arguments in the same order, and the value they return is still what invoke hands back. The order of the arms changes, which has no effect on which one is picked. The comments that describe the old catch-all have to change too, or they would contradict the code.

A test should pin down that the constructor accepts 0 and 1 and keeps the value in kind, and that it rejects 2 and -1 with an IllegalArgumentException whose message contains the number. The neighbours on both sides of the valid range are the useful cases. One limit remains: if swapped ints happen to leave 0 or 1 in the kind position, the check cannot tell, and the wrong layout or wrong flags still get through.

@@ -2,7 +2,9 @@
  * Defers an episode item's composable call until Compose invokes it with a Composer and a
  * changed-flags integer. The constructor captures the episode, two callbacks, a modifier, two
  * flags, a Float and two ints. invoke forwards all of them in one fixed order to either the grid
- * item or the list-section item, chosen by kind.
+ * item or the list-section item, chosen by kind. Only KIND_GRID and KIND_LIST_SECTION are valid
+ * kinds; the constructor rejects every other value, so a wrong kind fails where the item is
+ * created and never renders as the wrong layout.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 import me.him188.ani.app.ui.subject.episode.details.components.EpisodeGridKt;
 
 public final class EpisodeComposableLambda implements Function2 {
+    /**
+     * Renders the episode as an item of the episode grid.
+     */
+    public static final int KIND_GRID = 0;
+
+    /**
+     * Renders the episode as an item of the episode list section.
+     */
+    public static final int KIND_LIST_SECTION = 1;
+
+    /**
+     * Either KIND_GRID or KIND_LIST_SECTION.
+     */
     public final int kind;
     public final EpisodeCollectionInfo item;
     public final Function0 primary;
@@ -31,8 +46,16 @@
     /**
      * The constructor's parameter order differs from the field declaration order, but each
      * argument is stored in the field of the same name.
+     *
+     * The kind follows two other ints, so a swapped argument still compiles. It is checked here
+     * because the caller at fault is no longer easy to find once Compose calls invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_GRID nor KIND_LIST_SECTION
      */
     public EpisodeComposableLambda(EpisodeCollectionInfo item, boolean tertiary, Function0 primary, Function0 secondary, Modifier quaternary, boolean quinary, Float senary, int v2, int v3, int kind) {
+        if (kind != KIND_GRID && kind != KIND_LIST_SECTION) {
+            throw new IllegalArgumentException("Unknown episode item kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.tertiary = tertiary;
@@ -61,12 +84,14 @@
         // The changed argument arrives boxed and is unboxed here, so a null would throw
         // NullPointerException.
         int changed = (Integer) changedObject;
-        // Kind 0 renders the grid item and every other value renders the list-section item. Both
-        // renderers therefore take an identical parameter list, ending with the Composer and the
-        // changed flags.
+        // Each kind has its own branch, and both renderers take an identical parameter list, ending
+        // with the Composer and the changed flags. The constructor has already rejected unknown
+        // kinds, so the default branch only guards against a kind that is accepted there but has
+        // no renderer here.
         Object result = switch (kind) {
-            default -> EpisodeListSectionKt.episodeListSectionItem(episodeCollectionInfo, tertiary, primary, secondary, modifier, quinary, senary, v2, v3, composer, changed);
-            case 0 -> EpisodeGridKt.episodeGridItem(episodeCollectionInfo, tertiary, primary, secondary, modifier, quinary, senary, v2, v3, composer, changed);
+            case KIND_GRID -> EpisodeGridKt.episodeGridItem(episodeCollectionInfo, tertiary, primary, secondary, modifier, quinary, senary, v2, v3, composer, changed);
+            case KIND_LIST_SECTION -> EpisodeListSectionKt.episodeListSectionItem(episodeCollectionInfo, tertiary, primary, secondary, modifier, quinary, senary, v2, v3, composer, changed);
+            default -> throw new IllegalStateException("No renderer for episode item kind: " + kind);
         };
         return result;
     }
